Deleting checked routes from the list marks them in the background, but the list never refreshes afterwards. The removed rows stay on screen, looking unchanged, until the user pulls to refresh or leaves and comes back. The list should reload by itself once the deletion has finished. A subclass should be able to add its own follow-up to that moment.

Today confirmDelete collects the checked tracks when discard is tapped. It then starts an AsyncTask on AppUtils.serialExecutor whose doInBackground calls markSessionDeleted for each track with the route flag. The task has no onPostExecute, and the comment above it says plainly that the method neither waits for the marking nor reloads the list. The caller cannot fill the gap itself, because confirmDelete returns as soon as the dialog is shown. The caller never learns when the background marking ends. RoutesListFragment calls confirmDelete this way, so its rows probably stay stale after a delete until something else triggers loadSessions.

The natural place to learn that marking is done is onPostExecute of the same task. It runs on the UI thread after doInBackground returns, which makes it safe to call loadSessions there. I could call loadSessions(query, true) inline, but the request also wants subclasses to be able to react. So onPostExecute hands the batch to a new protected, overridable onSessionsDeleted that receives the list of marked tracks. Its default behaviour is the reload. I keep the force flag true, the same as the refresh and bookmark paths, because the data behind the rows has changed and a cached result would be wrong. I do not touch the action mode in confirmDelete. Callers may already finish it themselves, and that is outside this request.

There are two edge cases. First, the fragment may be paused by the time the background work ends. onPause unbinds sessionService, and loadSessions probably relies on the service, so the default hook returns early when isResumed() is false. That costs nothing, because onResume binds a fresh ServiceBinder whose onServiceBound already posts loadSessions(query, true). Second, the collected list can be empty. In route mode a checked live session that is not deleted is skipped by the filter. Nothing changed in that case, so the hook skips the reload. If service is null, doInBackground throws as before, and onPostExecute is then never reached, so no new failure path appears.

Here is an example. In route mode the user checks two routes that are not sessions and taps discard. Today both get markSessionDeleted(track, true) and the rows remain as they were. With the new code, onSessionsDeleted receives those two tracks on the UI thread and loadSessions(query, true) runs once, using whatever query is current. In a second example, the only checked row is a non-deleted session in route mode. Today the loop adds nothing and the task marks nothing. With the new code the hook also sees an empty list and does not reload.

The outdated comment above the AsyncTask has to be rewritten so it no longer claims the list is not reloaded. A test should pin down three things. A completed delete while resumed triggers exactly one forced loadSessions with the current query. A delete that completes after onPause triggers none. An empty batch triggers none.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Called on the UI thread once confirmDelete has marked every collected track. The default
+     * reloads with force true so the rows reflect the deletion; it does nothing for an empty batch
+     * or while the fragment is not resumed, since onResume binds again and reloads anyway.
+     * Subclasses may override it to add their own follow-up.
+     */
+    protected void onSessionsDeleted(final List<TrackActivity> deleted) {
+        if (deleted.isEmpty() || !isResumed()) {
+            return;
+        }
+
+        loadSessions(query, true);
+    }
+
+    /**
      * The title and message are plural when the checked array holds more than one entry; only the
      * discard button acts, and cancel or back just dismisses the dialog.
      */
@@ -266,8 +280,9 @@
                         }
 
                         // Marking runs in doInBackground, off the UI thread, on
-                        // AppUtils.serialExecutor; this method neither waits for it nor reloads
-                        // the list.
+                        // AppUtils.serialExecutor; this method does not wait for it. When every
+                        // track is marked, onPostExecute passes the batch to onSessionsDeleted on
+                        // the UI thread.
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(final Void... params) {
@@ -279,6 +294,11 @@
                                 }
                                 return null;
                             }
+
+                            @Override
+                            protected void onPostExecute(final Void result) {
+                                onSessionsDeleted(list);
+                            }
                         }.executeOnExecutor(AppUtils.serialExecutor);
                     }
                 }).setNegativeButton(R.string.general_cancel, null).setCancelable(true).show();
